Every period chip in the statistics list looks and behaves the same: it can always be tapped, even when the app has nothing to show for that period. Let the code that builds the chips say which periods can currently be picked. A chip for a period that cannot should look faded, ignore taps and be reported as disabled to accessibility services, but keep its highlight if it is the current period. Code that says nothing about availability must behave as today.

The chip takes its pair from the items list, its highlight from the view model's statsPeriod and its palette from SimColors. Nothing among the constructor parameters lets the caller say that a period is offered but cannot be picked right now. The modifier chain includes a clickable that is given only an onClick, so it is always enabled, and every tap reaches the StatisticsPeriodAction. The only way to hold a period back today is to leave its pair out of items, which makes the chip vanish and the row shift, and gives the user no hint that the period exists.

I want the answer to come from the caller, because this class knows keys and labels but not what data lies behind them. A predicate from key to Boolean fits that. Widening the pairs to carry a third value would change the type of items for whoever builds that list, and asking the view model would rest on a member I would have to add elsewhere. A set of blocked keys would also work, but a predicate can read live state while the chip composes, so a period can become available without a new set being put together. It goes last in the constructor and defaults to true for every key. StatisticsDialog builds the chip content with three positional arguments, periods, viewModel and sim, and that call still compiles and means the same.

For the look, I prefer one alpha over the whole chip to a third set of colours. The background and border already branch on selected, and the label does too, so a further state would double each of those branches and probably call for new theme colours. Alpha has to stand first in the chain so that it covers the fill, the border and the text inside the box. I take 0.38f, the usual Material opacity for disabled content, and give it a name next to the class.

For the behaviour, clickable already has an enabled flag. Passing false stops the tap and also marks the node as disabled for accessibility services, which an onClick that quietly does nothing would not do. The remembered handler can stay keyed on viewModel and key, since availability decides only whether it is called, not what it does.

Take a predicate that returns false for "year" and true for "week", with statsPeriod at "week". Under the present lines both chips are drawn at full strength, and a tap on "year" runs its action. Under the new ones the "week" chip gets alpha 1f and stays tappable, while "year" is drawn at 0.38f and a tap on it runs nothing. With no predicate given, both get 1f and enabled = true, which is the present behaviour.

The awkward case is a period that is already selected when it becomes unavailable. I keep its highlight, faded, because statsPeriod still holds that key and hiding the fact would mislead; moving the selection elsewhere is not a chip's job. A Compose test should pin down that an unavailable chip is not enabled and leaves statsPeriod alone when tapped, that an available one still passes its key on, and that the three-argument constructor leaves every chip enabled. The header comment promises that a tap passes the key on, so it needs the exception spelled out.

@@ -1,7 +1,8 @@
 /*
  * Draws one period chip for a lazy list. The pair at the given index supplies a key and a label.
  * The chip is highlighted when the view model's statsPeriod equals that key, and a tap passes the
- * key on through a StatisticsPeriodAction.
+ * key on through a StatisticsPeriodAction. A chip whose period is not available is drawn faded and
+ * ignores taps, but keeps its highlight if it is the current period.
  */
 package com.example.a44sim.ui.components
 
@@ -17,6 +18,7 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextOverflow
@@ -25,10 +27,16 @@
 import com.example.a44sim.ui.theme.SimColors
 import com.example.a44sim.ui.viewmodel.AppViewModel
 
+// Opacity of a chip whose period cannot be picked.
+private const val UNAVAILABLE_ALPHA = 0.38f
+
 internal class PeriodChipContent(
     private val items: List<Pair<String, String>>,
     private val viewModel: AppViewModel,
     private val colors: SimColors,
+    // Tells whether the period with the given key can be picked. It is asked each time a chip
+    // composes, so it may read snapshot state. By default every period can be picked.
+    private val isAvailable: (String) -> Boolean = { true },
 ) {
     @Composable
     operator fun invoke(scope: LazyItemScope, index: Int) {
@@ -40,12 +48,17 @@
         // Keyed on viewModel and key, so the same click handler survives recompositions and is
         // rebuilt only when either one changes.
         val function = remember(viewModel, key) { StatisticsPeriodAction(viewModel, key) }
-        // Clip comes before background so the fill follows the rounded corners, and clickable
-        // comes before padding so the padded area also takes taps.
-        val modifier = Modifier.clip(RoundedCornerShape(8.dp))
+        // For example, when isAvailable returns false for "year", the "year" chip is faded and
+        // takes no taps. It still shows the highlight colors if statsPeriod is "year".
+        val available = isAvailable(key)
+        // Alpha comes first so the fill, border and label fade together. Clip comes before
+        // background so the fill follows the rounded corners, and clickable comes before padding
+        // so the padded area also takes taps.
+        val modifier = Modifier.alpha(if (available) 1f else UNAVAILABLE_ALPHA)
+            .clip(RoundedCornerShape(8.dp))
             .background(if (selected) colors.accentSurface else colors.surface2)
             .border(1.dp, if (selected) colors.accent else colors.border, RoundedCornerShape(8.dp))
-            .clickable(onClick = function)
+            .clickable(enabled = available, onClick = function)
             .padding(horizontal = 9.dp, vertical = 5.dp)
         Box(modifier, contentAlignment = Alignment.TopStart) {
             Text(label, color = if (selected) colors.accent else colors.text, fontSize = 11.5.sp, fontWeight = if (selected) FontWeight.Bold else FontWeight.Medium, overflow = TextOverflow.Ellipsis, maxLines = 1)
